Tapping a program row or its edit button posts message 2 with only the row position in arg1. The handler usually needs to know which effect that row stands for. Today it can only find out by repeating the position-to-preview mapping that the adapter applies in each of modes 1 to 4. The tap message should also carry the row's preview index, with -1 when the mode gives that row none. Code outside the list should be able to ask for the index of any position. In mode 2, rows past the effect table should get no preview instead of failing.

The adapter builds every row in getView. Inside getView, a switch on mode turns the row position into a preview index and passes it directly to mv.setIndex. The number is used in that one spot and then lost. The two click listeners, one on the edit button and one on the whole row, build a Message with what set to 2 and arg1 set to getSelected(), which is the tapped position. They leave arg2 untouched. Whatever receives the message knows which row was tapped but not which preview or effect that row shows.

That mapping is the least obvious part of the class. Mode 1 hard-codes five values. Mode 2 goes through effectOrder and then applies 5 * index + 0x5d, with a gap around 3. Modes 3 and 4 shift the position, remap 0 to 2, add 3, catch five fixed values, and split at 21 into two linear formulas. Any handler that needs the effect for a tapped row has to copy all of this and keep it in step. That is the gap I want to close: the adapter already knows the answer, so it should hand it over.

My plan is to move the mapping out of getView into a public method that takes a position and returns the index for the current mode, or -1 when there is none. getView calls it and only calls mv.setIndex when the result is zero or more. The two listeners put the same value into arg2. Because getView works it out once per row, I store it in a final local that the anonymous listeners can capture, next to the final position they already capture.

Another option is to leave the switch where it is and turn each mv.setIndex(x) into an assignment to a local. The listeners could still use that local. But then code outside getView, such as a handler that reacts to setSelected or a screen that wants the current selection's effect without a tap, would still have no way to get the index. A public query covers both needs with one copy of the rules. So the logic moves rather than being rewritten in place.

While moving it, I notice that modes 3 and 4 share everything after their first shift. Mode 3 uses position + 3 from 18 on and the plain position before that. Mode 4 uses position + 18 below 3 and position + 23 otherwise. After that, the less-than-3 remap, the + 3, the five fixed values at 31, 29, 24, 16 and 15, and the two formulas are identical, line for line, apart from the variable name. One private static helper that takes the shifted value will hold that shared tail. Each mode then only states its own shift. The helper has no reason to touch instance state.

Mode 2 has a real fault that the move brings to light. It reads effectOrder[position] with no bound, and effectOrder has seven entries. The comment on the array already says mode 2 handles positions 0 to 6 only. A list of eight or more names shown in mode 2 throws ArrayIndexOutOfBoundsException on the eighth row. The query can't sensibly return an index there, so it returns -1 for positions at or past effectOrder.length. getView then leaves that row's preview at the view's default, the same way mode 1 already treats positions past 4. I will update the array comment to say this.

The -1 also covers the other no-rule cases. Mode 1 returns -1 for positions 5 and up, where the old chain of ifs simply set nothing. Any mode outside 1 to 4, including the starting value of -1, returns -1 through the default branch, which matches the old switch having no default and leaving the preview alone. I also return -1 for a negative position, because the method is now public and a caller could pass one. Without that check, mode 3 would quietly map a negative position to 0 and report 9, which means nothing.

Using -1 as the "no index" value is safe because every rule gives zero or more. Mode 1 gives 0, 1, 0xAF, 0xB3 or 0xB1. Mode 2 gives 0, 0x80 or at least 0x5d. The mode 3 and 4 helper gives 5, one of the fixed hex values, at least 9, or at least 128. Zero is a real index, mode 1 position 0 and mode 2 effect 6, so the test in getView has to be previewIndex >= 0, not greater than zero.

Some examples, first under the present lines. In mode 2, position 2 is effect 3, so index stays 3 and mv.setIndex(108) is called. A tap on that row posts what 2, arg1 2, arg2 0. In mode 2 with eight names, getView for position 7 throws. In mode 4, position 4 becomes 27, then 30, then 5 * 9 + 128 = 173, and the tap message again has arg2 0.

Under the new lines, mode 2 position 2 still sets 108 on the preview, and the tap message is what 2, arg1 2, arg2 108. Mode 2 position 7 returns -1: the row is built with the default preview, and a tap posts arg2 -1. Mode 4 position 4 still shows 173 and now reports 173 in arg2. In mode 1, getView for position 2 still calls setIndex(0xAF) as before, and the query returns 175.

The rest of the listener behaviour stays as it is. Both listeners still set selected, still call removeMessages(2) before sendMessageDelayed with 100 ms, and still put getSelected() into arg1. Only arg2 is new. A handler that ignores arg2 sees no change, since before it was always 0 and nothing could depend on it. The check image and name text are untouched.

The comments need care. The class header should say that tap messages carry the preview index in arg2, with -1 for none, and that the index can be queried. The worked examples in the mode 2, 3 and 4 comments still hold, so they move with the code. I rechecked them against the helper: mode 3 position 18 becomes 21, then 24, and hits 0xA8; mode 4 position 3 becomes 26, then 29, and hits 0x8F. The comment in getView that said the switch maps position to index becomes a short note that rows with no rule keep the preview's default.

A test should pin down the query for each mode at the fixed values and at the edges of each formula. Mode 1 at positions 0, 2, 4 and 5 should give 0, 175, 177 and -1. Mode 2 at positions 0, 3, 6 and 7 should give 93, 128, 0 and -1; position 6 is effect 6, so its fixed index is 0. Mode 3 at positions 0, 13, 18 and 20 should give 9, 0x45, 0xA8 and 153. Mode 4 at positions 0 and 4 should give 128 and 173, and mode -1 should give -1. A second test should perform a click on a row built in mode 1 at position 2, with a handler, and check that the delayed message has arg1 2 and arg2 175. A third should build row 7 in mode 2 with eight names and check that it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of program names, each row with a check image, an edit button and a MusicColorView
  * preview. getView picks the preview index from the row position by a separate rule for each mode
- * 1 to 4. While mode is any other value, including the initial -1, previews are left unset. A tap
- * on the row or its edit button records the position in selected and posts message 2 to the
- * handler. setSelected and setMode redraw the list, so the check image follows selected.
+ * 1 to 4; getPreviewIndex gives the same index for any position without building a row. While
+ * mode is any other value, including the initial -1, previews are left unset. A tap on the row or
+ * its edit button records the position in selected and posts message 2 to the handler, with the
+ * position in arg1 and the row's preview index in arg2, or -1 when the row has none. setSelected
+ * and setMode redraw the list, so the check image follows selected.
  */
 package app.adapter;
 
@@ -33,7 +35,7 @@
 	public HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     /**
      * Effect numbers in the order rows appear in mode 2, which therefore handles positions 0 to 6
-     * only.
+     * only; later positions get no preview index.
      */
     public static int[] effectOrder = {1,2,3,0,5,4,6};
 	public ProgramAdapter(Context context, List<String> names) {
@@ -59,6 +61,75 @@
 	public void setMode(int m) {
 		mode = m;
 		notifyDataSetChanged();		
+	}
+
+	/**
+	 * Returns the preview index the row at position shows in the current mode, or -1 when the mode
+	 * has no rule for that position. Tap messages carry the same value in arg2.
+	 */
+	public int getPreviewIndex(int position) {
+		if (position < 0) return -1;
+		switch (mode) {
+		case 1:
+			// Only positions 0 to 4 get a preview index; later positions keep the view's default.
+			if (position == 0) return 0;
+			else if (position == 1) return 1;
+			else if (position == 2) return 0xAF;
+			else if (position == 3) return 0xB3;
+			else if (position == 4) return 0xB1;
+			return -1;
+		case 2:
+			// Effects 6 and 0 have fixed indices. The others close the gap around 3 and map to 5 *
+			// index + 0x5d. For example, position 0 (effect 1) gives index 0 and 93, position 2
+			// (effect 3) gives 3 and 108, and position 5 (effect 4) gives 5 and 118.
+			if (position >= effectOrder.length) return -1;
+			int effect = effectOrder[position];
+			if (effect == 6) return 0;
+			else if (effect == 0) return 0x80;
+			int index;
+			if (effect < 3)
+				index = effect - 1;
+			else if (effect == 3)
+				index = effect;
+			else
+				index = effect + 1;
+			return 5 * index + 0x5d;
+		case 3:
+			// Positions from 18 on are shifted by 3 more. Position 5 becomes 8, giving 4*8+9=41.
+			// Position 18 becomes 24 and hits the fixed 0xA8. Position 20 becomes 26, giving
+			// 5*5+128=153. Positions 0, 1 and 2 become 0, 2 and 4, giving 9, 17 and 25.
+			if (position >= 18) return mapShiftedIndex(position + 3);
+			return mapShiftedIndex(position);
+		case 4:
+			// Uses the same mapping as mode 3, but positions 0 to 2 start at 18 and later positions at
+			// position+23. Position 0 ends at 21 and gives 128. Position 3 ends at 29, the fixed 0x8F.
+			// Position 4 ends at 30 and gives 173.
+			if (position < 3) return mapShiftedIndex(position + 18);
+			return mapShiftedIndex(position + 23);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The mapping shared by modes 3 and 4, applied after each mode's own shift of the position.
+	 */
+	private static int mapShiftedIndex(int idx) {
+		if (idx < 3) {
+			if (idx == 1) idx = 2;
+			else if (idx == 2) idx = 4;
+			else idx = 0;
+		} else {
+			idx = idx + 3;
+		}
+		
+		if (idx == 31) return 5;
+		else if (idx == 29) return 0x8F;
+		else if (idx == 24) return 0xA8;
+		else if (idx == 16) return 0x45;
+		else if (idx == 15) return 0x49;
+		else if (idx < 21) return 4 * idx + 9;
+		else return 5 * (idx - 21) + 128;
 	}
   @Override  
   public int getCount() {  
@@ -84,91 +155,10 @@
      holder.edit = (Button)convertView.findViewById(R.id.item_edit);
      MusicColorView mv = (MusicColorView)convertView.findViewById(R.id.item_preview);
      
-     // Maps the list position to the preview index for the current mode
-     switch (mode) {
-	case 1:
-		// Only positions 0 to 4 get a preview index; later positions keep the view's default.
-		if (position == 0) mv.setIndex(0);
-		else if (position == 1) mv.setIndex(1);
-		else if (position == 2) mv.setIndex(0xAF);
-		else if (position == 3) mv.setIndex(0xB3);
-		else if (position == 4) mv.setIndex(0xB1);
-		
-		break;
-	case 2:
-        // Effects 6 and 0 have fixed indices. The others close the gap around 3 and map to 5 *
-        // index + 0x5d. For example, position 0 (effect 1) gives index 0 and 93, position 2
-        // (effect 3) gives 3 and 108, and position 5 (effect 4) gives 5 and 118.
-        if(effectOrder[position] ==6) mv.setIndex(0);
-        else if(effectOrder[position] == 0) mv.setIndex(0x80);
-        else{
-            int index;
-             if (effectOrder[position] < 3)
-                 index = effectOrder[position] - 1;
-             else if (effectOrder[position] == 3)
-                 index = effectOrder[position];
-             else
-                 index = effectOrder[position] + 1;
-             mv.setIndex(5 * index + 0x5d);
-         }
-		break;
-	case 3:
-		// Positions from 18 on are shifted by 3 more. Position 5 becomes 8, giving 4*8+9=41.
-		// Position 18 becomes 24 and hits the fixed 0xA8. Position 20 becomes 26, giving
-		// 5*5+128=153. Positions 0, 1 and 2 become 0, 2 and 4, giving 9, 17 and 25.
-		int idx = 0;
-		if (position >= 18) idx = position + 3;
-		else idx = position;
-		
-		if (idx < 3) {
-			if (idx == 1) idx = 2;
-			else if (idx == 2) idx = 4;
-			else idx = 0;
-		} else {
-			idx = idx + 3;
-		}
-		
-		if (idx == 31) mv.setIndex(5);
-		else if (idx == 29) mv.setIndex(0x8F);
-		else if (idx == 24) mv.setIndex(0xA8);
-		else if (idx == 16) mv.setIndex(0x45);
-		else if (idx == 15) mv.setIndex(0x49);
-		else {
-			if (idx < 21) idx = 4 * idx + 9;
-			else idx = 5 * (idx - 21) + 128;
-			mv.setIndex(idx);
-		}
-		break;
-	case 4:
-		// Uses the same mapping as mode 3, but positions 0 to 2 start at 18 and later positions at
-		// position+23. Position 0 ends at 21 and gives 128. Position 3 ends at 29, the fixed 0x8F.
-		// Position 4 ends at 30 and gives 173.
-		int ii = 0;
-		if (position < 3)
-			ii = position + 18;
-		else
-			ii = position + 23;
-		
-		if (ii < 3) {
-			if (ii == 1) ii = 2;
-			else if (ii == 2) ii = 4;
-			else ii = 0;
-		} else {
-			ii = ii + 3;
-		}
-		if (ii == 31) mv.setIndex(5);
-		else if (ii == 29) mv.setIndex(0x8F);
-		else if (ii == 24) mv.setIndex(0xA8);
-		else if (ii == 16) mv.setIndex(0x45);
-		else if (ii == 15) mv.setIndex(0x49);
-		else {
-			if (ii < 21) ii = 4 * ii + 9;
-			else ii = 5 * (ii - 21) + 128;
-			mv.setIndex(ii);
-		}
-		
-		break;
-     }
+     // Rows with no rule in the current mode keep the preview's default; taps report -1 for them.
+     final int previewIndex = getPreviewIndex(position);
+     if (previewIndex >= 0)
+        mv.setIndex(previewIndex);
      // Keeps the latest row built for each position, replacing any earlier one.
      viewCache.put(position, convertView);
      
@@ -181,6 +171,7 @@
                 Message msg = new Message();
                 msg.what =2;
                 msg.arg1 = getSelected();
+                msg.arg2 = previewIndex;
                 // Removing a pending what=2 message first means rapid taps deliver only the last
                 // selection after 100 ms.
                 handler.removeMessages(2);
@@ -199,6 +190,7 @@
                 Message msg = new Message();
                 msg.what =2;
                 msg.arg1 = getSelected();
+                msg.arg2 = previewIndex;
                 handler.removeMessages(2);
                 handler.sendMessageDelayed(msg, 100);
             }
